Injectate temperature and injectate volume can only be recorded in the fixed stored units, degrees Celsius and millilitres. The comments even tell callers to convert by hand: a 68 °F reading must be passed as 20, and 0.01 L as 10. Devices and worklists often report in Fahrenheit, Kelvin, litres or microlitres, so every caller repeats this arithmetic and can get it wrong.

The builder should accept these values in a caller-chosen temperature scale or volume unit and store them in the units the template requires. Existing calls must keep storing exactly what they pass today.

Today `setInjectateTemperature` and `setInjectateVolume` each take an `int[]` position and a `String[]` of values. They pass that array unchanged into `createNumNode`, together with a fixed UCUM unit triple: CEL for temperature, ML for volume. The method comments admit there is no conversion. They give the examples of 68 °F having to be supplied as 20 and 0.01 L as 10. So the builder leaves unit handling to every caller. A caller who forgets writes a Fahrenheit number under a Celsius unit, and nothing catches it, because the strings are never parsed.

The stored unit cannot change. CEL and ML are what this template writes, and readers of the produced reports probably expect them. The gap is on the input side. Callers need a way to say which scale their numbers are in, and the class then has to produce the Celsius or millilitre figure itself.

I want the caller to state the scale explicitly. So I plan two small public nested enums. `TemperatureScale` has CELSIUS, FAHRENHEIT and KELVIN. `VolumeScale` has MILLILITRE, LITRE and MICROLITRE. Callers must name these, which is why they are public. Each setter gets a three-argument overload that takes the scale. The existing two-argument methods stay, so the template that creates this object and any code already calling them keep compiling. They delegate with CELSIUS or MILLILITRE.

I consider reusing the `EnumCM_Unit` / `EnumCV_Unit` pairs as the input descriptor, but that has problems. Those enums carry UCUM code meanings and values meant for storage. I do not know which members they define beyond CEL, ML and NOUNITS, and accepting any of them would imply we can convert from arbitrary units. A closed enum listing exactly the scales we convert from keeps the contract honest.

Delegation must not change what existing calls store. The conversion helpers `toCelsius` and `toMillilitres` return the very same array object when the scale is CELSIUS or MILLILITRE, and they never parse it. So the two-argument methods call `createNumNode` with the same array reference and the same unit triple as before. A value like "20.50", or even a non-numeric string, still goes through as typed. Preserving that behaviour is important: the present code stores strings verbatim, and I must not start reformatting or rejecting input on the default path.

For the other scales the helpers parse each entry with `BigDecimal`, after trimming. Using `BigDecimal` avoids the binary floating point artefacts a `double` would add to a value that is later written as text. Kelvin to Celsius is an exact subtraction of 273.15. Litres to millilitres and microlitres to millilitres are exact decimal point shifts, via `movePointRight(3)` and `movePointLeft(3)`. Fahrenheit is the only conversion with no exact decimal form in general. (F − 32) × 5 / 9 is divided with a fixed scale of four places and HALF_UP rounding. Everything is then rendered by a shared formatter that strips trailing zeros and prints plainly, so the stored text contains no exponent.

Some worked values under the new lines. With FAHRENHEIT, "68" becomes 36, then 180, then 20.0000 after the division, and is stored as "20". That matches the hand conversion the old comment asked for. "100" °F gives 340 / 9 rounded to 37.7778, stored as "37.7778". "-40" °F stores "-40". With KELVIN, "293.15" gives 20.00, stored as "20". With LITRE, "0.01" becomes 10, stored as "10", again matching the old comment's example. With MICROLITRE, "500" becomes 0.500, stored as "0.5". With CELSIUS or MILLILITRE, any input, such as "20.50", is stored exactly as given. Under the present lines, every one of these inputs is stored verbatim under CEL or mL. So "68" meant as Fahrenheit silently becomes 68 °C.

Trailing zero stripping has a known quirk on older runtimes: `stripTrailingZeros` on a zero with a positive scale can leave "0.0000". The formatter therefore checks `signum()` first and returns "0" for any zero. A Fahrenheit input of "32" then stores "0" and not "0.0000".

Null and blank handling follows the pass-through spirit. A null array is returned as is, so the three-argument methods hand `createNumNode` whatever the two-argument ones would. Null or blank entries inside the array are copied unchanged, not parsed, so a partially filled array behaves as it does today. An entry that must be converted but is not a decimal number raises `NumberFormatException` from the `BigDecimal` constructor. That is documented on the new methods. Guessing a value is worse than failing. A null scale passes the CELSIUS/MILLILITRE check, and the switch on it then throws `NullPointerException` as soon as a real value needs converting. I state in the javadoc that the scale must not be null and do not add a separate guard.

The Fahrenheit rounding to four decimal places is a deliberate precision choice. Clinical injectate temperatures are never measured finer than that. Four places keep the text comfortably short for a decimal string value, while a full-precision quotient would produce a long run of sevens. The exact conversions are not rounded. I do not want to lose digits the caller actually supplied. An extremely long litre value can therefore produce a long string, just as a long string passed today would.

Catheter size and calibration factor stay out of this. Catheter size already lets the caller pick a unit through CID 3510, so no conversion is needed there. The calibration factor is dimensionless NOUNITS, so there is nothing to convert. The class comment, which says most numeric items have a fixed UCUM unit, stays true for what is stored. I extend it with one sentence explaining that injectate temperature and volume may be supplied in other scales and are converted. The two inline comments carrying the "must be passed as" examples become false once an overload does the conversion, so they are rewritten. The javadoc of each two-argument method also gains a pointer to the new overload.

Implementation-wise, the body that builds the concept and unit codes moves into the three-argument overloads unchanged. Only the value array handed to `createNumNode` becomes the converted one. The argument order comments there still hold. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library imports added at the top. I keep the helpers static and private, because they depend on no instance state and nothing outside should call them.

Tests should pin down several things. The two-argument calls and the CELSIUS/MILLILITRE overloads must hand `createNumNode` the identical array with the same strings. The sample conversions above should hold exactly: "68" °F to "20", "100" °F to "37.7778", "32" °F to "0", "293.15" K to "20", "0.01" L to "10", "500" µL to "0.5". Null and blank entries must survive conversion untouched. A non-numeric entry with a converting scale must throw `NumberFormatException`. Tests should also check that the stored unit meaning and value remain CEL and ML in UCUM for every scale.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.templates.hemodynamicsreporttemplates;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -16,12 +19,43 @@
 /**
  * Builds the cardiac output by indicator dilution part of the tree. Most numeric items here have a
  * fixed UCUM unit. Catheter size is the exception: its unit is chosen by the caller through CID
- * 3510.
+ * 3510. Injectate temperature and injectate volume are always stored in CEL and mL, but may be
+ * supplied in another {@link TemperatureScale} or {@link VolumeScale} and are converted first.
  */
 public class CardiacOutputMeasurementByIndicatorDilution_TID3515 extends Template
 {
 	private Measurement_TID300 objMeasurementTID300;
 	private CatheterSizeUnits_CID3510 objCatheterSizeUnitsCID3510;
+	
+	private static final BigDecimal FAHRENHEIT_FREEZING_POINT = new BigDecimal("32");
+	private static final BigDecimal KELVIN_FREEZING_POINT = new BigDecimal("273.15");
+	private static final BigDecimal FIVE = BigDecimal.valueOf(5);
+	private static final BigDecimal NINE = BigDecimal.valueOf(9);
+	// Decimal places kept when a Fahrenheit value is converted, since (F - 32) * 5 / 9 is
+	// usually not an exact decimal.
+	private static final int FAHRENHEIT_RESULT_SCALE = 4;
+	
+	/**
+	 * Scales in which an injectate temperature may be supplied. Values in any scale other than
+	 * CELSIUS are converted to degrees Celsius before they are stored.
+	 */
+	public enum TemperatureScale
+	{
+		CELSIUS,
+		FAHRENHEIT,
+		KELVIN
+	}
+	
+	/**
+	 * Units in which an injectate volume may be supplied. Values in any unit other than
+	 * MILLILITRE are converted to millilitres before they are stored.
+	 */
+	public enum VolumeScale
+	{
+		MILLILITRE,
+		LITRE,
+		MICROLITRE
+	}
 	
 	/**
 	 * Constructor method for CardiacOutputMeasurementByIndicatorDilution_TID3515 class.
@@ -118,14 +152,35 @@
 	* to the SRTree object passed as a parameter to the current instance of {@link CardiacOutputMeasurementByIndicatorDilution_TID3515}.<br>
 	* <b>Template Construction Rule:</b>
 	* Quantity = unit of Temperature.<br>
+	* The values must already be in degrees Celsius. Use the overload taking a {@link TemperatureScale}
+	* for values in another scale.<br>
 	* @param arrPosition is of int [ ] type. Represents the position of the root content item.
 	* @param arrInjectateTemperature is of type {@link String}[ ].
 	* @return  void
 	*/
 	public void setInjectateTemperature(int arrPosition[],String[] arrInjectateTemperature)
 	{
-		// The unit is fixed to CEL in UCUM and the numbers are stored unconverted. For example, a
-		// 68 °F reading must be passed as 20.
+		// The values are taken to be in degrees Celsius already, so they are stored exactly as given.
+		setInjectateTemperature(arrPosition, arrInjectateTemperature, TemperatureScale.CELSIUS);
+	}
+	
+	/**
+	* This method sets the <b>Injectate Temperature</b> like {@link #setInjectateTemperature(int[], String[])},
+	* but the values are given in the scale named by <b>enumTemperatureScale</b> and are converted to degrees
+	* Celsius before they are stored with the <b>CEL</b> unit. Values in CELSIUS are stored exactly as given.
+	* Fahrenheit conversions are rounded half up to four decimal places; Kelvin conversions are exact.
+	* Null or blank entries are stored unchanged.<br>
+	* @param arrPosition is of int [ ] type. Represents the position of the root content item.
+	* @param arrInjectateTemperature is of type {@link String}[ ].
+	* @param enumTemperatureScale Enumerated value of {@link TemperatureScale}; must not be null.
+	* @throws NumberFormatException if an entry that has to be converted is not a decimal number.
+	* @return  void
+	*/
+	public void setInjectateTemperature(int arrPosition[], String[] arrInjectateTemperature, TemperatureScale enumTemperatureScale)
+	{
+		// The stored unit stays CEL in UCUM. Values given in another scale are converted first; for
+		// example, a 68 °F reading is stored as 20.
+		String[] arrCelsiusValues = toCelsius(arrInjectateTemperature, enumTemperatureScale);
 		String strCMForUnit = EnumCM_Unit.CEL.getValue();
 		String strCVForUnit = EnumCV_Unit.CEL.getValue();
 		String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
@@ -136,7 +191,7 @@
 		
 		// This uses the same argument order as the catheter size node, with the fixed temperature
 		// unit in the unit slots.
-		ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrInjectateTemperature, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");		
+		ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrCelsiusValues, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");		
 		this.getSRTree().addChild(objContentSequenceItem);
 	}
 	/**
@@ -149,14 +204,34 @@
 	* {@link CardiacOutputMeasurementByIndicatorDilution_TID3515}.<br>
 	* <b>Template Construction Rule:</b>
 	* Quantity = unit of Volume.<br>
+	* The values must already be in millilitres. Use the overload taking a {@link VolumeScale}
+	* for values in another unit.<br>
 	* @param arrPosition is of int [ ] type. Represents the position of the root content item.
 	* @param arrInjectateVolume is of type {@link String}[ ].
 	* @return  void
 	*/
     public void setInjectateVolume(int arrPosition[],String[] arrInjectateVolume)
 	{
-		// The unit is fixed to mL and values are stored as given. For example, an injectate of
-		// 0.01 L must be passed as 10.
+		// The values are taken to be in millilitres already, so they are stored exactly as given.
+		setInjectateVolume(arrPosition, arrInjectateVolume, VolumeScale.MILLILITRE);
+	}
+    
+    /**
+	* This method sets the <b>Injectate Volume</b> like {@link #setInjectateVolume(int[], String[])},
+	* but the values are given in the unit named by <b>enumVolumeScale</b> and are converted to millilitres
+	* before they are stored with the <b>ML</b> unit. Values in MILLILITRE are stored exactly as given.
+	* Litre and microlitre conversions are exact. Null or blank entries are stored unchanged.<br>
+	* @param arrPosition is of int [ ] type. Represents the position of the root content item.
+	* @param arrInjectateVolume is of type {@link String}[ ].
+	* @param enumVolumeScale Enumerated value of {@link VolumeScale}; must not be null.
+	* @throws NumberFormatException if an entry that has to be converted is not a decimal number.
+	* @return  void
+	*/
+    public void setInjectateVolume(int arrPosition[], String[] arrInjectateVolume, VolumeScale enumVolumeScale)
+	{
+		// The stored unit stays mL. Values given in another unit are converted first; for example,
+		// an injectate of 0.01 L is stored as 10.
+		String[] arrMillilitreValues = toMillilitres(arrInjectateVolume, enumVolumeScale);
 		String strCMForUnit = EnumCM_Unit.ML.getValue();
 		String strCVForUnit = EnumCV_Unit.ML.getValue();
 		String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
@@ -167,7 +242,7 @@
 		
 		// The argument order matches the catheter size node, with the unit triple given value
 		// first and meaning after the empty argument.
-		ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrInjectateVolume, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");		
+		ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrMillilitreValues, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");		
 		this.getSRTree().addChild(objContentSequenceItem);
 	}
     /**
@@ -201,4 +276,94 @@
 		ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrCalibrationFactor, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");		
 		this.getSRTree().addChild(objContentSequenceItem);
 	}
+    
+	/**
+	 * Converts injectate temperatures from the given scale to degrees Celsius. A null array, or
+	 * values already in CELSIUS, are returned as the same object without being parsed.
+	 */
+	private static String[] toCelsius(String[] arrValues, TemperatureScale enumTemperatureScale)
+	{
+		if(null == arrValues || TemperatureScale.CELSIUS == enumTemperatureScale)
+		{
+			return arrValues;
+		}
+		String[] arrConverted = new String[arrValues.length];
+		for(int i = 0; i < arrValues.length; i++)
+		{
+			if(isBlank(arrValues[i]))
+			{
+				arrConverted[i] = arrValues[i];
+				continue;
+			}
+			BigDecimal objValue = new BigDecimal(arrValues[i].trim());
+			BigDecimal objCelsius;
+			switch(enumTemperatureScale)
+			{
+				case FAHRENHEIT:
+					objCelsius = objValue.subtract(FAHRENHEIT_FREEZING_POINT).multiply(FIVE).divide(NINE, FAHRENHEIT_RESULT_SCALE, RoundingMode.HALF_UP);
+					break;
+				case KELVIN:
+					objCelsius = objValue.subtract(KELVIN_FREEZING_POINT);
+					break;
+				default:
+					objCelsius = objValue;
+					break;
+			}
+			arrConverted[i] = toPlainString(objCelsius);
+		}
+		return arrConverted;
+	}
+	
+	/**
+	 * Converts injectate volumes from the given unit to millilitres. A null array, or values
+	 * already in MILLILITRE, are returned as the same object without being parsed.
+	 */
+	private static String[] toMillilitres(String[] arrValues, VolumeScale enumVolumeScale)
+	{
+		if(null == arrValues || VolumeScale.MILLILITRE == enumVolumeScale)
+		{
+			return arrValues;
+		}
+		String[] arrConverted = new String[arrValues.length];
+		for(int i = 0; i < arrValues.length; i++)
+		{
+			if(isBlank(arrValues[i]))
+			{
+				arrConverted[i] = arrValues[i];
+				continue;
+			}
+			BigDecimal objValue = new BigDecimal(arrValues[i].trim());
+			BigDecimal objMillilitres;
+			switch(enumVolumeScale)
+			{
+				case LITRE:
+					objMillilitres = objValue.movePointRight(3);
+					break;
+				case MICROLITRE:
+					objMillilitres = objValue.movePointLeft(3);
+					break;
+				default:
+					objMillilitres = objValue;
+					break;
+			}
+			arrConverted[i] = toPlainString(objMillilitres);
+		}
+		return arrConverted;
+	}
+	
+	private static boolean isBlank(String strValue)
+	{
+		return null == strValue || strValue.trim().length() == 0;
+	}
+	
+	// Writes a converted value without trailing zeros or an exponent. Zero is checked first
+	// because stripTrailingZeros does not shorten every zero value.
+	private static String toPlainString(BigDecimal objValue)
+	{
+		if(objValue.signum() == 0)
+		{
+			return "0";
+		}
+		return objValue.stripTrailingZeros().toPlainString();
+	}
 }
